An unregistered card payment is sent to the gateway queue whatever the bean holds. A missing card number, a two-digit CVV or an empty amount still goes out, with the literal text "null" where a field is null. The caller then gets "RESP:0;", the success code, because getResponse always yields it. The USSD side cannot tell a payment that was never going to work from one that was accepted. Obviously broken card details should be caught before anything is queued, and they should get their own status instead of the success code.

Today sendRequest has one path. It draws a request id, builds the XML with submitUnRegisteredCreditCardPaymentReq, pushes it with sendMessageOnly, and sets resp from getResponse, which ignores its arguments and returns "RESP:0;". The only other outcome is "RESP:-1;" from the catch block, and that happens only when building or sending throws. Nothing in that path looks at the values inside the bean. The comment inside submitUnRegisteredCreditCardPaymentReq says so: a null field passes through escapeXml as null, and StringBuffer then writes the four characters "null" into the element.

So the cause is a missing step, not a wrong one. The queue is one way, and the reply is fixed at "RESP:0;". The moment before the send is the only point where this class can still refuse a payment and tell the caller. After the send, nothing comes back that could correct the status.

Take a bean with CreditCardNumber "4111111111111111", CVV "12", ExpiryDate "12/26", Amount "100" and an MSISDN. Today the message carries <CVV>12</CVV>, the send succeeds and the caller sees "RESP:0;". Now take a bean whose Amount was never set. Today it produces <Amount>null</Amount> and also returns "RESP:0;". In both cases a USSD user is probably told the payment went through when the gateway can only reject it.

I want a check that runs inside the existing try, before the XML is built. When it fails, sendRequest skips the build and the send, logs why, and returns a new status, "RESP:-2;". I keep that string in a private constant, RESP_INVALID, next to the other static state. The existing codes keep their meaning: "RESP:0;" still means the send went out without an exception, and "RESP:-1;" still means building or sending threw. A separate code lets the caller word a "check your card details" reply, which a technical failure should not get.

I put the check in a package-private method, validateBean, to sit beside getResponse, which is also package-private. It returns null when the bean may be sent, or a short reason for the first check that fails. A reason string, not a boolean, gives the log line something useful to say. Package-private also lets a test in the same package call it directly, which the existing test class can use.

The rules come from what the message itself carries. CreditCardNumber must be 12 to 19 digits, which covers the usual card lengths. CVV must be 3 or 4 digits. Amount must parse as a BigDecimal with signum greater than zero, so "0", "-5" and "abc" all fail and "100.50" passes. ExpiryDate and MSISDN must not be null or blank. I don't check a format for ExpiryDate. Nothing in this class says whether the gateway expects MMYY, MM/YY or something else, and guessing would reject payments the gateway accepts today. For the same reason I add no Luhn check: test card numbers used against the queue may well not satisfy it, and the gateway does that check anyway.

The digit test compares each character against '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass the check and then reach a gateway that almost certainly wants ASCII. Values are checked as given, without trimming. A card number with a trailing space or an amount with a leading space is rejected, not quietly cleaned up. Cleaning would change what the bean says is sent, and the task does not ask for that. BigDecimal throws NumberFormatException on bad input. I catch it inside the amount helper, so validateBean itself never throws and a bad amount cannot land in the "RESP:-1;" path by accident.

TransactionID and CustomerType stay unchecked. The header of the message does not depend on them, and I have no basis to call them mandatory. That means the comment in submitUnRegisteredCreditCardPaymentReq about null fields becoming "null" is still true for those two fields, and for any caller that uses the public builder directly without going through sendRequest. I extend that comment to say that, on the sendRequest path, the card fields, Amount and MSISDN are present by the time it runs.

Logging needs care. The rejection line follows the existing pattern: the MSISDN and the RequestId, then " rejected: " and the reason. The reasons name the field only and never repeat the card number or the CVV, so a rejected payment writes no more card data to the log than a successful one does today. The timing line after the try still runs on every path, because the rejection branch only sets resp and falls through. The file header's promise that the elapsed time is logged in every case stays true, and the RESPONSE part of that line shows "RESP:-2;" for a rejected bean.

The request id is still drawn before validation, so a rejected bean uses up one value of the shared counter. I leave that alone. The counter already wraps from 9999 back to 1000 and is added to the epoch time, so skipping a value costs nothing, and the rejection log then carries the same id the timing line does. That makes the two lines easy to match up.

Apart from the check itself, the send path changes only in that the build, the send and getResponse move into an else branch one level deeper. The catch block's comment, that it covers failures from both building the XML and the MQ send, still holds. The file header needs a sentence about the new check and the "RESP:-2;" status. I also need the java.math.BigDecimal import for the amount check.

For the example beans: the one with CVV "12" now returns "RESP:-2;", logs "CVV must be 3 or 4 digits", and sends nothing. The one with a null Amount returns "RESP:-2;" with "Amount must be a number greater than zero". A bean with "4111111111111111", "123", "12/26", "100.50" and an MSISDN passes every check and produces exactly the XML it produces today, followed by "RESP:0;".

The existing test expects "RESP:0;" from sendRequest. That bean is probably filled with plausible card details, in which case it still passes. This still has to be checked against its values, since a test bean with a short card number would now get "RESP:-2;". New tests should call validateBean on a well-formed bean and get null. They should cover each boundary: 11 and 20 digit card numbers, a 12 and a 19 digit one, CVVs of 2, 3, 4 and 5 digits, amounts "0", "-1", "0.01" and "x", and a blank ExpiryDate and MSISDN. They should also check that sendRequest returns "RESP:-2;" for a bad bean without calling sendMessageOnly.

@@ -2,11 +2,14 @@
  * Builds an XML card-payment request from an UnRegisteredCreditCardPaymentBean, sends it one way
  * to an MQ queue, and returns a short "RESP:" status string. sendRequest draws a request id from a
  * counter shared across the class, builds the XML with submitUnRegisteredCreditCardPaymentReq,
- * sends it, and then takes its reply from getResponse. It logs the elapsed time in every case. Any
- * exception while building or sending turns the result into "RESP:-1;".
+ * sends it, and then takes its reply from getResponse. Before building, it checks the card details
+ * with validateBean; a bean that fails is neither built nor sent and gets "RESP:-2;". It logs the
+ * elapsed time in every case. Any exception while building or sending turns the result into
+ * "RESP:-1;".
  */
 package vas.creditcardpayment.prepaid;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,10 @@
 	 * a 14-digit local timestamp.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+	/**
+	 * Status sendRequest returns when the bean fails validateBean; nothing is sent to the queue.
+	 */
+	private static final String RESP_INVALID = "RESP:-2;";
 	public UnRegisteredCreditCardPayment() 
 	{
 		super();
@@ -37,7 +44,8 @@
 
 			// Every bean field passes through escapeXml, so markup characters in input cannot
 			// break the message. A null field comes back null, and StringBuffer then appends the
-			// literal text "null".
+			// literal text "null". On the sendRequest path validateBean has already passed, so the
+			// card fields, Amount and MSISDN are present; TransactionID and CustomerType may not be.
 			String request = 
 				new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EE_EAI_MESSAGE><EE_EAI_HEADER><MsgFormat>CreditCardPaymentGateway</MsgFormat><RequestorChannelId>USSD</RequestorChannelId><RequestorChannelFunction>UnregisteredPayment</RequestorChannelFunction><ReturnCode>0000</ReturnCode></EE_EAI_HEADER>").
 				append("<TransactionID>").append(escapeXml(bean.TransactionID)).append("</TransactionID>").
@@ -66,14 +74,28 @@
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			String request = submitUnRegisteredCreditCardPaymentReq(requestId,bean);
-			// Send-only call with no reply queue, so nothing comes back from the gateway here.
-			InitMQ.getMQHandler().sendMessageOnly(request,
-					ConstantsUtil.MOBILY_CREDITCARD_PAYMENT_RQ, null, null);
+			// Card details are checked before anything is built, so a bean that cannot be a real
+			// payment never reaches the queue and is not reported as success.
+			String invalid = validateBean(bean);
+			if (invalid != null)
+			{
+				LoggingClass.logInfo(new StringBuffer(
+						"UnRegisteredCreditCardPaymentReq - MSISDN: ").append(
+						bean.MSISDN).append(", RequestId: ").append(
+						requestId).append(" rejected: ").append(invalid).toString());
+				resp = RESP_INVALID;
+			}
+			else
+			{
+				String request = submitUnRegisteredCreditCardPaymentReq(requestId,bean);
+				// Send-only call with no reply queue, so nothing comes back from the gateway here.
+				InitMQ.getMQHandler().sendMessageOnly(request,
+						ConstantsUtil.MOBILY_CREDITCARD_PAYMENT_RQ, null, null);
 			
-			// getResponse ignores its arguments and always yields "RESP:0;", so a send that does
-			// not throw is reported as success.
-			resp = getResponse("", bean.MSISDN, "");
+				// getResponse ignores its arguments and always yields "RESP:0;", so a send that does
+				// not throw is reported as success.
+				resp = getResponse("", bean.MSISDN, "");
+			}
 		}
 		catch (Exception exp) 
 		{
@@ -104,6 +126,38 @@
 	}
 	
 	/**
+	 * Checks the details an unregistered payment cannot go without and returns the reason for the
+	 * first failing check, or null when the bean may be sent. CreditCardNumber must be 12 to 19
+	 * digits, CVV 3 or 4 digits, ExpiryDate and MSISDN must not be blank, and Amount must be a
+	 * number greater than zero. Values are checked as given, without trimming. The reasons name the
+	 * field only and never repeat the card number or CVV.
+	 */
+	String validateBean(UnRegisteredCreditCardPaymentBean bean)
+	{
+		if (!isDigits(bean.CreditCardNumber, 12, 19))
+		{
+			return "CreditCardNumber must be 12 to 19 digits";
+		}
+		if (!isDigits(bean.CVV, 3, 4))
+		{
+			return "CVV must be 3 or 4 digits";
+		}
+		if (isBlank(bean.ExpiryDate))
+		{
+			return "ExpiryDate is missing";
+		}
+		if (!isPositiveAmount(bean.Amount))
+		{
+			return "Amount must be a number greater than zero";
+		}
+		if (isBlank(bean.MSISDN))
+		{
+			return "MSISDN is missing";
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds the counter to the current epoch milliseconds as numbers, not as text; for example
 	 * 1700000000000 plus 1000 gives "1700000001000". The reset runs before the increment, so the
 	 * values added are always 1000..9999.
@@ -117,6 +171,31 @@
 		return new StringBuffer(String.valueOf(new Date().getTime() + id++))
 				.toString();
 
+	}
+
+	/**
+	 * True when value holds only the ASCII digits 0-9 and its length is within minLength..maxLength.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength)
+	{
+		if (value == null || value.length() < minLength || value.length() > maxLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -145,4 +224,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True when value parses as a decimal number greater than zero; unparsable text gives false.
+	 */
+	private static boolean isPositiveAmount(String value)
+	{
+		if (isBlank(value))
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(value).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
